A trail point can show its coordinates and be put in trail order, but nothing tells a walker how far away it is or which point is closest. Callers should be able to ask a point for its distance in metres from a given position, get that distance as short readable text in metres or kilometres, and get a list of points arranged nearest first. Points without coordinates must not break this: they have no distance and come last. An unknown starting position must be tolerated too. Trail order, existing texts and the caller's own list must stay as they are.

Today the helpers on a trail point treat its coordinates as something to print or to hand over. getPosition wraps them in a LatLng, and getLocationToShow joins both numbers into one text. For lists there is getSortedByOrder, which arranges points by their place on the trail. None of these relates a point to where somebody is standing, so a screen that wants to say which point is closest has to take the coordinates apart and do the measuring itself.

The entity is the right home for this. It owns latitude and longitude, it knows that either may be null, and it already offers display text and a list ordering to its callers. If each screen measured for itself, each would also have to repeat the null check and pick its own unit rules. The helpers belong between the KEEP markers, with the other hand-written ones, so that they sit apart from the persistence code.

The null question comes first. getPosition unboxes both coordinates, so a point with a missing latitude throws a NullPointerException there, and its comment sends the reader to getLocationToShow for the check. That check is a condition buried inside a formatting method. I want the same question answered for measuring, so I give it a name, hasPosition, and let getLocationToShow use it too. The condition is identical, so the text it returns is unchanged, and getPosition keeps its present behaviour with only its comment pointing at the new place.

For the measurement itself I use the platform's Location.distanceBetween instead of writing out a haversine formula. It takes plain doubles and fills a float array with metres, so no Location objects have to be built and there is no earth radius to pick. LatLng is already the type this class uses for positions, so the starting point arrives as one. The details screen opens navigation with getPosition, so that type is familiar to callers as well.

The result has to be able to say "unknown". Returning zero would put a point without coordinates at the very top of a nearest-first list, and returning minus one invites somebody to print it. I return a boxed Float that is null when the point has no coordinates or when the given position is null. This matches getLocationToShow, which stays null when there is nothing to show. A null position is a realistic input, because a device probably has no fix yet when a list first opens.

The display text follows from that. The distance is rounded to whole metres, and below 1000 it reads as metres; from there on it reads as kilometres with one decimal. The comparison uses the rounded value on purpose. With 999.7 metres, comparing the raw number would pick the metre branch and print "1000 m", while comparing the rounded one gives "1.0 km" in an English locale. A distance of 999.4 still prints "999 m". I format kilometres with the default locale, so a Polish device shows a comma, as its users expect.

Take a point at latitude 52.01 and longitude 21.0, and somebody standing at 52.0 and 21.0. At present the point can only offer its two coordinates as text, and the reader has to guess what a hundredth of a degree means on foot. With the new helpers the distance comes out at a little over 1100 metres and the text is "1.1 km". Move the point to 52.001 and the distance is about 111 metres, shown as "111 m". Set its longitude to null and both the number and the text are null, with no exception.

Ordering needs one decision that departs from the existing helper. getSortedByOrder sorts the passed list in place and returns that same list. The map screen hands it the trail's point list straight from its source, so that list is probably shared with whatever draws the route. Rearranging it by distance would scramble the trail for other users of the same list. The nearest-first version therefore copies the list, sorts the copy and returns it, and a comment states the difference, since the two methods stand side by side.

In the comparison, two unknown distances count as equal, an unknown one goes after a known one, and otherwise the floats are compared directly. Handling null on both sides symmetrically matters, because a comparator that says "later" whichever way round it is asked breaks the sort contract. Since Collections.sort is stable, points without coordinates keep their relative sequence at the end. The same rule covers a null starting position: every distance is unknown, so the copy comes back in the sequence it was given.

I consider measuring each distance once up front and sorting pairs. That would save repeated calls, as the comparator measures both points at every comparison. A trail probably has tens of points, not thousands, so the extra structure would cost more in reading than it saves in time. The comparator can stay a small anonymous class, because it depends on the starting position and so cannot be a shared constant.

What else has to move is small. The file comment lists what the hand-written helpers do and would be incomplete without the distance part, so it mentions measuring and the second ordering. The new code needs imports for Location, ArrayList and Locale. No field of the entity changes, so nothing about the stored rows or the constructors is affected, and existing callers compile and get the same results as before.

Tests should pin the unknown cases first: a missing latitude, a missing longitude and a null starting position each give null for both number and text. For sorting, a list with a far point, one without coordinates and a near one should come back near, far, unknown, and the original list should still hold its old sequence. The text deserves checks on both sides of the kilometre boundary with a fixed default locale. Location.distanceBetween is platform code, so these probably have to run on a device or with a framework that supplies it.

@@ -4,21 +4,25 @@
  * through greenDAO: a DaoSession must be attached with __setDaoSession before getObjects, delete,
  * update or refresh, otherwise they throw DaoException. The hand-written helpers between the KEEP
  * markers sort the audio value into a URL or a bundled raw resource, format coordinates for
- * display and sort point lists by their order value.
+ * display, measure and format the distance from a given position, and sort point lists by their
+ * order value or by that distance.
  */
 package pl.wm.database;
 
 // KEEP INCLUDES - put your custom includes here
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.mobilneapi.data.DataHelpers;
 
@@ -57,6 +61,7 @@
 
     // KEEP FIELDS - put your custom fields here
     private static final String ASSETS_PREFIX = "assets://";
+    private static final int METERS_IN_KILOMETER = 1000;
     // KEEP FIELDS END
 
     public trails_points() {
@@ -312,16 +317,47 @@
         return DataHelpers.imageUrl(image);
     }
 
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public LatLng getPosition() {
-        // Both coordinates are unboxed, so they must be non-null here; getLocationToShow checks
-        // this instead.
+        // Both coordinates are unboxed, so they must be non-null here; hasPosition tells whether
+        // they are.
         return new LatLng(latitude, longitude);
+    }
+
+    public Float getDistanceTo(LatLng from) {
+        // In metres; null when this point has no coordinates or the given position is unknown.
+        Float result = null;
+        if (hasPosition() && from != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results);
+            result = results[0];
+        }
+        return result;
+    }
+
+    public String getDistanceToShow(LatLng from) {
+        // Stays null when the distance is unknown. The rounded value picks the unit, so 999.7
+        // metres reads as one kilometre and never as 1000 m.
+        String result = null;
+        Float distance = getDistanceTo(from);
+        if (distance != null) {
+            int meters = Math.round(distance);
+            if (meters < METERS_IN_KILOMETER) {
+                result = meters + " m";
+            } else {
+                result = String.format(Locale.getDefault(), "%.1f km", distance / METERS_IN_KILOMETER);
+            }
+        }
+        return result;
     }
 
     public String getLocationToShow() {
         // Stays null unless both coordinates are set.
         String result = null;
-        if (latitude != null && longitude != null) {
+        if (hasPosition()) {
             result = getReadableLatLng(latitude) + ", " + getReadableLatLng(longitude);
         }
         return result;
@@ -341,6 +377,28 @@
         return result;
     }
 
+    public static List<trails_points> getSortedByDistance(List<trails_points> list, final LatLng from) {
+        // Unlike getSortedByOrder this leaves the passed list alone and returns a sorted copy,
+        // nearest point first.
+        List<trails_points> sorted = new ArrayList<trails_points>(list);
+        Collections.sort(sorted, new Comparator<trails_points>() {
+            @Override
+            public int compare(trails_points lhs, trails_points rhs) {
+                Float lhsDistance = lhs.getDistanceTo(from);
+                Float rhsDistance = rhs.getDistanceTo(from);
+                // Points with an unknown distance go last and keep their relative position.
+                if (lhsDistance == null) {
+                    return rhsDistance == null ? 0 : 1;
+                }
+                if (rhsDistance == null) {
+                    return -1;
+                }
+                return lhsDistance.compareTo(rhsDistance);
+            }
+        });
+        return sorted;
+    }
+
     public static List<trails_points> getSortedByOrder(List<trails_points> list) {
         // Sorts the passed list in place and returns that same list, ascending by order.
         Collections.sort(list, COMPARATOR);
